While the list sits near its end, the scroll emitter fires a new event on every scroll callback. A single fling over the last rows can therefore request the same next page many times before the adapter has grown. Each consumer has to filter out these repeats on its own.

I want an opt-in way to emit at most once for each adapter item count. Once the adapter grows, it should emit again. The initial "already full" emission should count as the emission for that item count. Existing callers must behave exactly as they do today.

Today, each subscription adds an `OnScrollListener`. On every `onScrolled` call, the listener computes `adapterCount` as the item count minus one and `compareVisibleAndThreshold` as that minus `threshold`. It emits a fresh `ScrollEvent` whenever `dy >= 0` and the last visible position is at or past that cut-off. Nothing remembers that an event has already gone out for the current contents. Scrolling inside the threshold window keeps producing events, and so do zero-`dy` layout passes. Separately, `subscribe` emits one event with `reachedEnd = true` straight away when the adapter already holds `expectedCount` items. A scroll right after that can ask for the same page a second time.

Take the example from the existing comment: 120 items and a threshold of 50 give a cut-off of 69. Three downward scroll callbacks with last visible positions 70, 75 and 80 produce three events under the present lines, and the adapter has not changed in between. If the pagination layer starts a load per event, that means duplicate requests. With the new option, the first callback emits and records 120. The next two see the same item count and stay silent. When the adapter reaches 140 items, the cut-off becomes 89, and the first callback with a last visible position of 89 or more emits once again.

Several approaches are possible. I could add a `distinct` or throttle step downstream, but the emitter is the only place that knows the adapter size at the moment it fires. A time-based throttle would guess at load latency instead of reacting to the data actually arriving. I could also change the default behaviour outright, but the current caller uses the four-argument `create`, and some consumer may rely on repeated events to retry. So I keep the current behaviour as the default. The four-argument `create` delegates with `false`, and a five-argument overload takes `emitOncePerCount`. The constructor gains the flag as a final field, in the same shape as the other fields.

The state has to be per subscription, because each subscription installs its own listener. I hold it in a one-element `int` array declared at the top of `subscribe`, set to -1 until the first emission. That lets the anonymous listener update it and also lets the immediate "already full" branch write to it. That branch records `expectedCount` before calling `onNext`. With the option on, a scroll at that same count does not re-request the page the initial event already asked for. I write the array whether or not the flag is set. The check reads it only when `emitOncePerCount` is true, so the default path is unaffected.

In the scroll path, the item count is `adapterCount + 1`, which is the adapter's `getItemCount()`. The emission condition gains `!alreadyEmitted`, and `alreadyEmitted` is true only when the flag is on and that count equals the recorded one. The recorded count is updated inside the emitting branch, so a skipped callback changes nothing. The comment above that condition now mentions the skip. The comment on the immediate emission notes that it counts as the emission for its item count. The class header describes the new mode.

Some edge cases remain. The check compares counts for equality, so a shrinking adapter also re-enables emission; going from 140 down to 20 after a refresh emits again at 20. The one blind spot is a refresh that leaves exactly the count that last emitted. That count stays silent until it changes, which I accept for an opt-in mode and note in the overload's documentation. The `dy >= 0` rule, the threshold arithmetic and the `reachedEnd` flag on the initial event stay as they are. The listener still logs `dy` and then performs the `emitter.isDisposed()` check before anything else.

A test should build a `RecyclerView` with an adapter of 120 items and threshold 50, subscribe through the five-argument `create` with `true`, and drive `onScrolled` with positions 70, 75 and 80. It should expect exactly one event. After growing the adapter to 140, a callback past 89 should yield one more. With `false`, or the four-argument `create`, the same calls must still give three events. Another case covers an adapter already at `expectedCount`: one initial event with `reachedEnd` set, and no second event from a scroll at that count when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Bridges RecyclerView scroll callbacks into an RxJava emitter. Each subscription adds a scroll
  * listener that emits a ScrollEvent whenever the list is near its end, and may emit one event
- * straight away so the first page loads without scrolling.
+ * straight away so the first page loads without scrolling. When created with emitOncePerCount
+ * set, the listener emits at most one event for each adapter item count, so a burst of scroll
+ * callbacks near the end asks for the next page only once.
  */
 package app.sample.com.sample.helpers;
 
@@ -15,22 +17,35 @@
     private final int threshold;
     private final RecyclerView recyclerView;
     private final int expectedCount;
+    private final boolean emitOncePerCount;
 
     private ScrollEmitter(PaginationLoader pagination, int threshold, RecyclerView recyclerView,
-            int expectedCount) {
+            int expectedCount, boolean emitOncePerCount) {
         this.pagination = pagination;
         this.threshold = threshold;
         this.recyclerView = recyclerView;
         this.expectedCount = expectedCount;
+        this.emitOncePerCount = emitOncePerCount;
 
     }
 
     public static io.reactivex.ObservableOnSubscribe create(PaginationLoader pagination, int threshold, RecyclerView recyclerView, int expectedCount ){
-        return new ScrollEmitter(pagination, threshold, recyclerView, expectedCount);
+        return create(pagination, threshold, recyclerView, expectedCount, false);
+    }
+
+    /**
+     * Same as the four-argument create, but when emitOncePerCount is true only the first
+     * near-end scroll for a given adapter item count emits; further scrolling emits again only
+     * after the item count changes.
+     */
+    public static io.reactivex.ObservableOnSubscribe create(PaginationLoader pagination, int threshold, RecyclerView recyclerView, int expectedCount, boolean emitOncePerCount ){
+        return new ScrollEmitter(pagination, threshold, recyclerView, expectedCount, emitOncePerCount);
     }
 
     @Override
     public void subscribe(final io.reactivex.ObservableEmitter emitter) {
+        // Item count for which this subscription last emitted; -1 until the first emission
+        final int[] lastEmittedCount = {-1};
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -43,8 +58,12 @@
                     // downward.
                     int adapterCount = recyclerView.getAdapter().getItemCount() - 1;
                     int compareVisibleAndThreshold = adapterCount - threshold;
-                    // Emit while scrolling down once the last visible item is within the threshold
-                    if (dy >= 0 && lastVisiblePosition >= compareVisibleAndThreshold) {
+                    // Emit while scrolling down once the last visible item is within the threshold;
+                    // with emitOncePerCount, skip item counts that have already emitted
+                    int itemCount = adapterCount + 1;
+                    boolean alreadyEmitted = emitOncePerCount && itemCount == lastEmittedCount[0];
+                    if (dy >= 0 && lastVisiblePosition >= compareVisibleAndThreshold && !alreadyEmitted) {
+                        lastEmittedCount[0] = itemCount;
                         PaginationLoader.ScrollEvent event = PaginationLoader.ScrollEvent.newInstance();
                         emitter.onNext(event);
                     }
@@ -52,10 +71,12 @@
             }
         };
         this.recyclerView.addOnScrollListener(onScrollListener);
-        // Emit at once when the adapter already holds the expected item count
+        // Emit at once when the adapter already holds the expected item count; this counts as
+        // the emission for that item count
         if (recyclerView.getAdapter().getItemCount() == this.expectedCount){
             PaginationLoader.ScrollEvent event = PaginationLoader.ScrollEvent.newInstance();
             event.reachedEnd = true;
+            lastEmittedCount[0] = this.expectedCount;
             emitter.onNext(event);
         }
     }
